When a component or one of its dependencies fails during initialize, its class stays in the initializing set passed in. Retrying with that set then reports a false "Cycle detected" error instead of trying again. A failed initialize should leave the set as it found it.

The initializing set tracks the classes on the current dependency path, and initialize treats meeting one of them again as a cycle. A class is added just before its constructor, dependencies and create run, but it is only removed on the success path, right after create returns. If anything in that block throws, the remove is skipped. That covers a failing constructor, a failing create, or a failing nested initialize for a dependency. The catch wraps the error in a StartupException and leaves the class in the set. Every ancestor frame fails the same way, so the whole path stays behind.

initialize is public and takes the set from its caller, and it is called directly with a fresh HashSet elsewhere in the program. Take A depending on B, where B's create throws. Today, initialize(A, set) throws a StartupException and leaves set holding {A, B}. A caller that catches the failure and calls initialize(A, set) or initialize(B, set) again gets an IllegalStateException, "Cannot initialize A. Cycle detected." (or B), even though there is no cycle. After the fix, set is empty after the first failure, and the retry builds A again and reaches B's create.

The cleanest fix is to move the remove into a finally on the same try that follows the add. Then every frame removes exactly the class it added, whether it returns or throws. The cycle check throws before the add and outside that try, so a nested call that detects a cycle does not remove the entry. That entry belongs to the outer frame, which removes it in its own finally as the exception passes through. Moving the remove after components.put changes nothing on success, since neither statement depends on the other. The exceptions themselves stay as they are: StartupException from the catch, and the unwrapped IllegalStateException from a top-level cycle check.

The comment in discoverComponents says only a successful initialize removes its class, so it needs correcting. A test should pin down three things: after a dependency's create throws, the caller's set is empty again; a second initialize with that set does not report a cycle; and a real cycle such as First and its partner still fails with a StartupException.

@@ -69,8 +69,8 @@
                         }
                     }
                 }
-                // One initializing set is shared across all pending classes, and each successful
-                // initialize removes its class again.
+                // One initializing set is shared across all pending classes, and each initialize
+                // removes its class again whether it succeeds or fails.
                 for (Class componentClass : (HashSet<Class>) this.pending) {
                     initialize(componentClass, initializing);
                 }
@@ -110,10 +110,13 @@
                         }
                     }
                     result = component.create(this.appContext);
-                    initializing.remove(componentClass);
                     this.components.put(componentClass, result);
                 } catch (Throwable e) {
                     throw new StartupException(e);
+                } finally {
+                    // Removed on every exit, so a component that failed does not stay on the
+                    // dependency path and show up later as a false cycle.
+                    initializing.remove(componentClass);
                 }
             }
             return result;
